The string helpers in CommonUtils start every builder at the length of the first piece plus the default slack, or append piece by piece to the caller's builder, although all the pieces are known when the helper is called. Longer messages and toString output therefore make the builder grow and copy itself along the way. Each helper should set aside enough room for everything it writes in one go, and builders handed back should keep some spare space for what callers append next. Resulting texts, signatures and the treatment of null arguments must stay exactly as they are.

The concatenation helpers all have their pieces in hand before they write a single character, yet none of them uses that knowledge. Most begin with new StringBuilder(str), which allocates str.length() plus 16 characters and then takes the remaining pieces through append. Whenever those pieces need more than 16 characters together, the builder has to allocate a larger array and copy what it holds so far. For helpers whose only job is to join known pieces, that is avoidable work.

A small case shows it. ErrorTextAction calls concatTwo with "Error: " and a type text. The prefix is 7 characters, so the present builder has a capacity of 23. With a type text of 20 characters the result needs 27, so the builder grows to 48, twice its capacity plus two, copies the prefix, and toString then copies the 27 characters out. If the capacity is the sum of the two lengths, the builder starts at 27 and never grows. The returned text is the same in both cases.

The helpers that return a live builder deserve a second look, because their callers go on appending. Segment2 calls builderWithLong with "Segment: startTimeMs=" and ", endTimeMs=", and then appends the end time, another label and the divisor. With a start time of 0 the present builder has a capacity of 37 and holds 34 characters on return. An end time of 5000 takes it to 38, which forces growth to 76. An exact capacity of 34 would be worse still, as the very next append would always overflow. So these helpers need the sum of their pieces plus some room at the tail.

I settle on 32 spare characters for the returned builders, kept in one constant, TAIL_ROOM. In the Segment2 case that gives 21 + 1 + 12 + 32 = 66, and the text with end time 5000, the 15-character ", speedDivisor=" label and a short divisor such as 1.0 comes to 56, so nothing grows. The number is a judgement, not a guarantee: a caller that appends more still gets the usual doubling, and correctness never depends on it. Helpers that finish with toString take no tail room, because their builder is thrown away.

The main trap is null. new StringBuilder(str) throws NullPointerException for a null str, whereas append writes the word "null" for any later piece. If I simply wrote new StringBuilder(total).append(str), a null first piece would silently turn from an exception into text. I therefore put the start of a builder into one private function, startWith, which calls first.length() and so fails on null just as the constructor does. Later pieces are measured by lengthOf, which counts 4 for null, the length of what append really writes.

concatThree is the exception, since it uses the + operator, and there a null first piece becomes "null" too. AnalyticsTracker3 passes a language code in that position, and whether the code can be null still has to be checked, so I keep the lenient behaviour rather than judge it. That helper sizes its own builder from all three lengths and appends str like the others, with a comment saying why it does not go through startWith. Without that remark someone would probably tidy it into the common form later and change what a null does.

Numbers need a length as well. One option is a fixed upper bound, 11 characters for an int and 20 for a long. That would be harmless in a builder that is discarded, but in a builder owned by the caller it could force a growth that the real digits never needed. A short loop, decimalLength, gives the exact width instead. It takes a long, so int arguments widen without loss, and it divides the value as it stands instead of negating it first. That matters for Long.MIN_VALUE, which has no positive counterpart; the loop still arrives at 20, the sign and 19 digits.

For concatPrefix and prefixWith the length of obj is only known from its string form. I take String.valueOf(obj) once, measure it and append that same string, so toString on obj still runs a single time. If a class returns null from toString, lengthOf counts 4 and append writes "null", as append(obj) does now. The one difference in order is that obj is turned into text before a null str is noticed, which only matters if toString has side effects or throws. concatPrefix also loses its second toString call, which does nothing on a String.

concatBuilder casts its StringBuilder to Object, which makes append first build a whole String from it and then copy that into the new builder. With the length known from lengthOf(sb), I can append sb directly as a CharSequence and skip the intermediate string. A null sb is still written as "null" by that overload, so a call like the one ExecutionConfigBuilder makes with its list of missing properties reads the same. This is why lengthOf accepts a CharSequence and not just a String.

The four helpers that write into a builder they are given, appendAll, appendIntAndGet, appendBoolAndGet and appendLongSandwich, cannot choose the initial capacity. They can ask for all the room at once, though, and ensureCapacity does exactly that while leaving the contents alone. If the space is already there, nothing happens; if not, there is one growth instead of possibly several. A null builder still raises NullPointerException, now from sb.length() rather than from the first append.

I considered a single varargs join taking an array of objects, since the bodies look alike. It would box the numbers, allocate an array on every call and blur the difference between a strict first piece and lenient later ones. I also considered routing everything through String.concat, but that handles two strings only and would bring back intermediate copies for three or more pieces. Private functions for measuring, starting and reserving keep each helper short, keep its signature, and leave callers alone.

The class comment has to move with this. It says that no helper calls another, and that stops being true once the string helpers share private functions. The promise that matters to a reader is that the public helpers are independent of one another and can be called in any order, and that still holds, so I narrow the sentence to that and say where the sizing lives. The two private constants also sit beside the empty array, so the wording about shared state should speak of constants in general.

Overflow is the one odd corner. Adding lengths as int could wrap if the pieces together passed the int limit. A negative capacity would then raise NegativeArraySizeException, where growing today would end in an OutOfMemoryError. Text of more than two billion characters is no realistic input for labels and messages, and the call fails either way, so I do not spend clamping code on it. In reserve a negative request is simply ignored by ensureCapacity, and the appends then behave as they do now.

Tests should pin the texts first: each helper with ordinary pieces, with empty ones, and with null in every position, expecting an exception only for the first piece of the helpers built on startWith, and "null" text elsewhere, including the first piece of concatThree. The numeric cases should include 0, 9, 10, -1, -10, Integer.MIN_VALUE and Long.MIN_VALUE. Capacity can be checked too: builderWithLong(0, "Segment: startTimeMs=", ", endTimeMs=") should report 66 where it reports 37 today, and a builder passed to appendAll should keep its earlier contents in front of the four pieces.

@@ -1,8 +1,10 @@
 /*
  * Static helpers grouped only for convenience: string and StringBuilder concatenation, zero checks
  * that throw, small arithmetic, Compose remembered-value updates and null-argument checks. No
- * state is shared beyond the constant empty array, and no helper calls another, so each can be
- * called on its own in any order.
+ * state is shared beyond constants, and no public helper calls another, so each can be called on
+ * its own in any order. The string helpers add up the length of their pieces first, through the
+ * private functions at the end of the class, so that while they write, a builder is allocated or
+ * grown at most once.
  */
 package unnamed;
 
@@ -28,7 +30,19 @@
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
+    /**
+     * Characters taken up by a null piece, which append writes as "null".
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Spare characters left in a builder that is handed back, because callers go on appending to
+     * it. Only a starting size: a longer tail makes the builder grow as usual.
+     */
+    private static final int TAIL_ROOM = 32;
+
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
+        reserve(sb, lengthOf(str) + lengthOf(str2) + lengthOf(str3) + lengthOf(str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -40,7 +54,8 @@
      * appends "null".
      */
     public static String concatPrefix(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString().toString();
+        String text = String.valueOf(obj);
+        return startWith(str, lengthOf(text)).append(text).toString();
     }
 
     /**
@@ -131,55 +146,83 @@
     }
 
     public static String concatIntSandwich(int i, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).toString();
+        int rest = decimalLength(i) + lengthOf(str2) + lengthOf(str3);
+        return startWith(str, rest).append(i).append(str2).append(str3).toString();
     }
 
     public static String appendIntAndGet(int i, String str, StringBuilder sb) {
+        reserve(sb, decimalLength(i) + lengthOf(str));
         sb.append(i);
         sb.append(str);
         return sb.toString();
     }
 
     public static String prefixWith(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
+        String text = String.valueOf(obj);
+        return startWith(str, lengthOf(text)).append(text).toString();
     }
 
     public static String buildMixedString(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        int rest = decimalLength(i) + lengthOf(str2) + decimalLength(i2) + lengthOf(str3);
+        return startWith(str, rest)
+                .append(i)
+                .append(str2)
+                .append(i2)
+                .append(str3)
+                .toString();
     }
 
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return startWith(str, lengthOf(str2)).append(str2).toString();
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        // Does not use startWith, because here a null str is written as "null" like the other two
+        // pieces instead of throwing.
+        int total = lengthOf(str) + lengthOf(str2) + lengthOf(str3);
+        return new StringBuilder(total).append(str).append(str2).append(str3).toString();
     }
 
     public static String concatBuilder(String str, StringBuilder sb) {
-        return new StringBuilder(str).append((Object) sb).toString();
+        // sb is appended as a CharSequence, so no String is made of it on the way; a null sb gives
+        // "null".
+        return startWith(str, lengthOf(sb)).append(sb).toString();
     }
 
     public static String appendBoolAndGet(StringBuilder sb, boolean z, String str) {
+        reserve(sb, lengthOf(String.valueOf(z)) + lengthOf(str));
         sb.append(z);
         sb.append(str);
         return sb.toString();
     }
 
     public static StringBuilder builderWithInt(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        // The int goes between str3 and str4, although it is the first parameter.
+        int rest = lengthOf(str2) + lengthOf(str3) + decimalLength(i) + lengthOf(str4);
+        return startWith(str, rest + TAIL_ROOM)
+                .append(str2)
+                .append(str3)
+                .append(i)
+                .append(str4);
     }
 
     public static StringBuilder builderWithLong(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
+        int rest = decimalLength(j) + lengthOf(str2);
+        return startWith(str, rest + TAIL_ROOM).append(j).append(str2);
     }
 
     public static StringBuilder builderOfThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        int rest = lengthOf(str2) + lengthOf(str3);
+        return startWith(str, rest + TAIL_ROOM).append(str2).append(str3);
     }
 
     public static StringBuilder builderOfFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        int rest = lengthOf(str2) + lengthOf(str3) + lengthOf(str4) + lengthOf(str5);
+        return startWith(str, rest + TAIL_ROOM)
+                .append(str2)
+                .append(str3)
+                .append(str4)
+                .append(str5);
     }
 
     public static Map unmodifiableCopy(HashMap hashMap) {
@@ -202,6 +245,7 @@
     }
 
     public static void appendLongSandwich(long j, String str, String str2, StringBuilder sb) {
+        reserve(sb, lengthOf(str) + decimalLength(j) + lengthOf(str2));
         sb.append(str);
         sb.append(j);
         sb.append(str2);
@@ -218,4 +262,41 @@
         Intrinsics.checkNotNullParameter(composeScope, str);
         Intrinsics.checkNotNullParameter(itemRef, str2);
     }
+
+    /**
+     * A new builder that holds first and has room for extra more characters. A null first throws
+     * NullPointerException, just as new StringBuilder(first) does; it is not written as "null".
+     */
+    private static StringBuilder startWith(String first, int extra) {
+        return new StringBuilder(first.length() + extra).append(first);
+    }
+
+    /**
+     * Makes room in sb for extra more characters in one step. The contents stay as they are, and
+     * nothing happens when the room is already there.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
+
+    /**
+     * The number of characters append writes for text, counting a null as "null".
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * The number of characters append writes for value, sign included: 0 gives 1, 10 gives 2 and
+     * -10 gives 3.
+     */
+    private static int decimalLength(long value) {
+        // The value is never negated, so Long.MIN_VALUE needs no case of its own.
+        int length = value < 0 ? 2 : 1;
+        while (value <= -10 || value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
